The delivery walkthrough in the TMS example is harder to follow than it needs to be. Some services are fetched once at the top, but the staff, truck and express-order services are looked up inline inside long print chains, and the express-order service is fetched again on every pass of the loop. The task lookup finds the code it just created by indexing the end of the list. The receipt loop empties the code list as it goes. The example should read as a straight sequence, with the same steps, calls, order and printed output as today.

The delivery method is a demo that people read to learn the call order, so its shape matters as much as its result. Right now it gets its services two ways. TsTmsDeliveryTaskService and TsTmsDeliveryOrderService are bound to locals named tasks and orders at the top. The user-info, truck-info and express-order services are fetched with context.getBean in the middle of nested expressions such as print("staff", context.getBean(...).addTmsDeliveryUserInfo(staff)).getData(). The express-order lookup sits inside the receiver loop, so it runs once per receiver even though it always returns the same bean.

I want all five services fetched together at the top, next to tasks and orders, and the later lines to call them through locals named users, trucks and expressOrders. That shortens the two setter lines for staff and truck and takes getBean out of the loop. The context is built from TmsServiceConfig and these are plain service beans, so they are probably singletons. Fetching them earlier or in a different order then returns the same instances and changes no behaviour. I am not moving any service call itself, only the bean lookups. addTmsDeliveryUserInfo, addTmsDeliveryTruckInfo and createTmsExpresOrder still run at the same points, with the same arguments and the same printed labels.

The second awkward spot is inside the receiver loop. The created code goes straight into codes.add(...). The next statement gets it back with codes.get(codes.size() - 1) to look up its delivery task. I will keep the code in a local String first, add it to codes, and pass that local to findTmsDeliveryTaskVOByExpressCode. The value is the same, and the line says what it means. The local is scoped to the loop body, so it does not clash with the later for (String code : codes) loop variable, which lives in a sibling scope. The comment that the task-id list must exist before the loop stays true, because I keep appending through order.getDeliveryTaskIds().

I considered a larger change: collect the task VOs once during creation and reuse them in the loading-check loop instead of calling findTmsDeliveryTaskVOByExpressCode again. I am rejecting it. addTmsDeliveryOrder runs between the two loops and probably updates each task, so a stale VO passed to truckLoadingExamineGoods could change what the check sees. The second lookup is deliberate, and it stays.

The third spot is the receipt loop. It iterates over List.of(RECEIVED, REJECTION_OTHER) and takes the matching code with codes.remove(0). That works only because removal happens in creation order. It also leaves codes empty afterwards, so any step added later at the end of the method would silently see no codes. I will put the reasons in a named list and walk both lists by index: reasons.get(i) with codes.get(i), for i from 0 while i < codes.size(). The pairing is then explicit, and codes stays intact. The comment above the loop currently explains remove(0), so I rewrite it to describe the positional pairing. It keeps the note that the single receipt dto is reused with only code and reason changed.

Take the two receivers 李四 and 王五, which yield codes c1 and c2 in that order. Today the receipt loop calls processReceipt first with c1 and reason RECEIVED, then with c2 and REJECTION_OTHER, and afterwards codes is empty. With the index loop, i = 0 gives c1 with RECEIVED and i = 1 gives c2 with REJECTION_OTHER. The printed labels are "receipt " + getName() as before, and afterwards codes still holds c1 and c2. The final order-status print that follows is unaffected.

For edge cases, the two lists are the same length by construction, two receivers and two reasons. The index loop is bounded by codes.size(). If someone later added a receiver without adding a reason, reasons.get would throw IndexOutOfBoundsException. Today the opposite mismatch, more reasons than codes, makes remove(0) throw the same exception. Neither happens with the current data, so I add no guard. The lists are both written out in the method, and a mismatch would be obvious.

No signatures change. delivery stays private and main calls it the same way, so nothing outside the method is affected. There is no test for this example. The right check is to run main and compare the console output before and after: every "step -> result" line should appear in the same order with the same labels, including the "piece count, failed codes" and "departure" lines. That shows the refactor moved only lookups and local names.

@@ -42,15 +42,18 @@
     private static void delivery(AnnotationConfigApplicationContext context) {
         TsTmsDeliveryTaskService tasks = context.getBean(TsTmsDeliveryTaskService.class);
         TsTmsDeliveryOrderService orders = context.getBean(TsTmsDeliveryOrderService.class);
+        TsTmsDeliveryUserInfoService users = context.getBean(TsTmsDeliveryUserInfoService.class);
+        TsTmsDeliveryTruckInfoService trucks = context.getBean(TsTmsDeliveryTruckInfoService.class);
+        TsTmsExpressOrderService expressOrders = context.getBean(TsTmsExpressOrderService.class);
         TmsDeliveryUserDto staff = new TmsDeliveryUserDto();
         staff.setUserName("张三");
         staff.setUserMobile("13800000000");
         TmsDeliveryOrderDto order = new TmsDeliveryOrderDto();
         // The generated id from the staff insert becomes the order's staff id.
-        order.setDeliveryStaffId(print("staff", context.getBean(TsTmsDeliveryUserInfoService.class).addTmsDeliveryUserInfo(staff)).getData());
+        order.setDeliveryStaffId(print("staff", users.addTmsDeliveryUserInfo(staff)).getData());
         TmsDeliveryTruckDto truck = new TmsDeliveryTruckDto();
         truck.setPlateNumber("沪A12345");
-        order.setDeliveryTruckId(print("truck", context.getBean(TsTmsDeliveryTruckInfoService.class).addTmsDeliveryTruckInfo(truck)).getData());
+        order.setDeliveryTruckId(print("truck", trucks.addTmsDeliveryTruckInfo(truck)).getData());
         List<String> codes = new ArrayList<>();
         // The list must exist before the loop, because getDeliveryTaskIds returns the field as set
         // and each iteration appends to it.
@@ -59,10 +62,11 @@
             TmsExpressOrderDto expressOrder = new TmsExpressOrderDto();
             expressOrder.setExpressType(TmsExpressTypeEnum.SHOP.getCode());
             expressOrder.setReceiverName(receiver);
-            codes.add(print("express order", context.getBean(TsTmsExpressOrderService.class).createTmsExpresOrder(expressOrder)).getData());
+            String code = print("express order", expressOrders.createTmsExpresOrder(expressOrder)).getData();
+            codes.add(code);
             // Looks up the delivery task recorded for the express code just created and keeps its
             // id for the delivery order.
-            order.getDeliveryTaskIds().add(tasks.findTmsDeliveryTaskVOByExpressCode(codes.get(codes.size() - 1)).getData().getId());
+            order.getDeliveryTaskIds().add(tasks.findTmsDeliveryTaskVOByExpressCode(code).getData().getId());
         }
         Long orderId = print("delivery order", orders.addTmsDeliveryOrder(order)).getData();
         TmsCommDto check = new TmsCommDto();
@@ -77,11 +81,13 @@
         print("departure", orders.departure(orderId));
         TmsDeliveryOrderDto receipt = new TmsDeliveryOrderDto();
         receipt.setId(orderId);
-        for (ReceiptReasonEnum reason : List.of(ReceiptReasonEnum.RECEIVED, ReceiptReasonEnum.REJECTION_OTHER)) {
-            // remove(0) takes codes in creation order, so the first express order gets RECEIVED
-            // and the second REJECTION_OTHER; the same receipt dto is reused with only code and
-            // reason changed.
-            receipt.setExpressCode(codes.remove(0));
+        List<ReceiptReasonEnum> reasons = List.of(ReceiptReasonEnum.RECEIVED, ReceiptReasonEnum.REJECTION_OTHER);
+        for (int i = 0; i < codes.size(); i++) {
+            // Codes and reasons pair up by position, so the first express order gets RECEIVED and
+            // the second REJECTION_OTHER; codes itself stays intact, and the same receipt dto is
+            // reused with only code and reason changed.
+            ReceiptReasonEnum reason = reasons.get(i);
+            receipt.setExpressCode(codes.get(i));
             receipt.setReceiptReason(reason.getCode());
             print("receipt " + reason.getName(), tasks.processReceipt(receipt));
         }
